The F-test result screen prints a bare p value, and the user has to judge by hand whether the two variances really differ. Below the p value, the screen should also say whether the difference is significant at the 1 % or 5 % level, or not significant. When the test cannot be judged, it should say so rather than give a misleading verdict.

At present onCreate reads vA, vB, Fcal and p from the Intent and appends four lines to the OUTPUT view. The last line is "F-test:  p = " followed by the value formatted with the six-decimal pattern and " (2 tails)". Nothing turns that number into a conclusion. A user who is not used to reading p values sees, for example, "p = 0.012346" and has no hint that this usually counts as a real difference in spread. For a screen whose whole job is to report a two-group variance comparison, that is the missing last step.

I will keep the existing four lines exactly as they are and append one more line under them. Keeping them protects anything that already reads the text. The verdict comes from a small private helper that compares p against two thresholds held in fields, 0.01 and 0.05. It returns a short sentence marked with the usual "**" or "*", or "n.s." when the difference is not significant. Putting the thresholds in fields next to the other result values keeps them in one obvious place. I considered building the text inline in onCreate, but a helper is easier to read and to test in isolation. I also rejected colouring the text or marking the chart, because the chart shows raw data only and the verdict belongs with the numbers.

The comparisons are strict, so p = 0.05 exactly is reported as not significant. p = 0.01 exactly falls into the 5 % band. This matches the usual convention of rejecting only when p is below alpha. There are two edge cases. First, the Intent defaults: if "p" is absent, p is 0, and a plain comparison would wrongly claim a highly significant result. If either n1 or n2 is below 2, the variances are not meaningful either. Second, a NaN p, which a degenerate F with zero variance could probably produce: every comparison with NaN is false, so it would silently land in "n.s.". For a group size below 2 and for a NaN p, the helper returns a "cannot be judged" text instead. That check needs n1 and n2, which are already set before the text is built.

Some examples. With p = 0.0123456789 and n1 = n2 = 10, the screen today ends with "F-test:  p = 0.012346 (2 tails)". After the change it also shows "Variances differ at 5 % (*)". With p = 0.003 the new line reads "Variances differ at 1 % (**)". With p = 0.2 it reads "No significant difference (n.s.)". With n1 = 1 it reads "Not enough data to judge", whatever p is.

A test should open the screen with known extras and check the last line of OUTPUT for each band. It should include the boundary values 0.05 and 0.01, NaN, and a group size of 1. It should also check that the four existing lines are unchanged. No callers need to change, since the extras read from the Intent stay the same.

@@ -64,6 +64,25 @@
 	 */
 	double	vA, vB, fCal, p;
 	int		n1, n2;
+	/**
+	 * Significance levels against which the two-tailed p value is judged in the result text.
+	 */
+	double	alpha5 = 0.05, alpha1 = 0.01;
+
+	/**
+	 * Turns the two-tailed p value into a verdict line. The comparisons are strict, so p equal to
+	 * a level does not count as significant at it. Groups smaller than 2 or a NaN p cannot be
+	 * judged.
+	 */
+	private String significance(double pValue) {
+		if (n1 < 2 || n2 < 2 || Double.isNaN(pValue))
+			return "Not enough data to judge";
+		if (pValue < alpha1)
+			return "Variances differ at 1 % (**)";
+		if (pValue < alpha5)
+			return "Variances differ at 5 % (*)";
+		return "No significant difference (n.s.)";
+	}
 
 	
 
@@ -242,6 +261,8 @@
 		view.append("B:  " + "V = " + (float)vB + ",     n = " +  n2 + "\n");
 		view.append("Fcal = " + (float)fCal + "\n");
 		view.append("F-test:  " + "p = " + df.format(p) + " (2 tails)");
+		// The verdict goes on its own line so the lines above stay as they were.
+		view.append("\n" + significance(p));
 		view.setTextColor(Color.BLACK);
 		
 		// Runs last because it reads n1, n2, data1, data2 and scale, all set above.
